NumberLine reads and cleans up the EditText selection twice, once in addNum and once in delNum. Each reads the start and end, clamps -1 to 0, then orders them with min/max only at the final replace or delete. The copies have already drifted apart. addNum's cap check uses the raw start and end, so a selection made backwards is measured wrongly and a digit that should replace it gets dropped. I want one shared, ordered view of the selection that both methods use, with the cap counted on that range. Typing into a forward selection or at a bare cursor should behave exactly as it does now.

Today addNum and delNum each contain the same four lines. Each reads getSelectionStart, clamps it with Math.max(…, 0), reads getSelectionEnd and clamps it the same way. Only at the very end do both calls order the pair, through Math.min(startSelection, stopSelection) and Math.max(startSelection, stopSelection) passed to replace or delete. That ordering shows the code already expects the start to lie after the end sometimes, which happens with a selection dragged backwards. The cap check in addNum sits between the read and the ordering, so it never gets the ordered values.

That check computes textLength - stopSelection + startSelection. For a forward selection this is the length minus the selected span, which is what the comment describes. For a backward selection the subtraction runs the wrong way. Take "1234" with the anchor at 3 and the end at 2. The present lines give 4 - 2 + 3 = 5, which is at least the cap of 4, so the digit is dropped. The one selected character would have been replaced and left three behind, so the digit should go in. The duplication is what let the two halves disagree: ordering happens in one spot and measuring in another.

The fix is to work out the ordered, clamped range once, in two small private helpers for the low and the high end. Both methods then start from the same pair. I take the min or max of the raw start and end first and clamp to 0 afterwards. Because max(·, 0) is monotone, this equals clamping each value and then ordering, so the no-selection case (both -1) still gives 0 and 0. A mixed case such as -1 and 2 still gives 0 and 2. The comment about -1 moves from addNum to the helpers, where the clamping now happens.

With an ordered range, the cap check becomes textLength - (to - from), which says directly "characters left after the selection is replaced". The comment's example still holds. "1234" with 2..3 selected gives 4 - 1 = 3, under 4, so the digit replaces the selection. A cursor at the end gives 4 - 0 = 4, so the digit is dropped. The backward example from above now also gives 3 and the digit lands at position 2, producing "12" + digit + "4". That fix is the only behaviour a caller could notice. NumberKeyboard, which compares getNumber().length() with getValidLength() after adding, keeps working unchanged.

The replace call no longer needs min/max. I pass String.valueOf(num) through Editable's three-argument replace instead of "" + num with the 0, 1 bounds, which inserts the same single character. In delNum, the nested "equal, then greater than zero" check collapses into one condition. The delete takes the ordered pair as is. The redundant isEmpty() == true comparison becomes a plain call. The early return stays, so deleting from an empty line is still a no-op.

The constructors are a smaller instance of the same duplication. Each assigns validLength = 4 separately. A named constant used as the field initializer keeps the default in one spot. Field initializers run right after super(), which is where the assignments ran before, and the LinearLayout constructors do not touch validLength, so the default is unchanged. setValidLength and getValidLength keep their signatures, and the class comment about a default of 4 stays true.

I looked at folding the cap check into a shared "apply edit" method, but delNum never caps. Forcing both through one path would add a flag for no gain. Caching the selection in fields is also wrong here, since the user can move the cursor between key presses. Reading it fresh in each call, as today, is correct.

Tests should pin the unchanged cases first. That means typing four digits into an empty line gives "1234", a fifth digit at the end is ignored, and deleting at the end gives "123", matching what the existing view tests expect. They should also cover a forward two-to-three selection being replaced, a bare cursor at 0 deleting nothing, and the backward "1234" selection from 3 to 2 accepting a digit. Probably also worth a case with no cap (setValidLength(0)), to show the check is skipped entirely and digits keep appending.

@@ -13,15 +13,15 @@
 public class NumberLine extends LinearLayout {
     EditText txtNumber;
 
-    private int validLength;
+    private static final int DEFAULT_VALID_LENGTH = 4;
+
+    private int validLength = DEFAULT_VALID_LENGTH;
 
     public NumberLine(Context context) {
         super(context);
-        this.validLength = 4;
     }
     public NumberLine(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.validLength = 4;
     }
 
     public void init() {
@@ -42,57 +42,51 @@
         return validLength;
     }
 
+    // The selection as an ordered, non-negative range. getSelectionStart/End return -1 when there
+    // is no selection, which is clamped to 0 so the digit goes in at the start, and a selection
+    // made backwards has its start after its end, which is swapped.
+    private int selectionFrom() {
+        return Math.max(Math.min(txtNumber.getSelectionStart(), txtNumber.getSelectionEnd()), 0);
+    }
+
+    private int selectionTo() {
+        return Math.max(Math.max(txtNumber.getSelectionStart(), txtNumber.getSelectionEnd()), 0);
+    }
+
     public void addNum(char num) {
 
-        int startSelection = txtNumber.getSelectionStart();
-        // getSelectionStart/End return -1 when there is no selection, and clamping to 0 makes the
-        // digit go in at the start.
-        startSelection = Math.max(startSelection, 0);
-
-        int stopSelection = txtNumber.getSelectionEnd();
-        stopSelection = Math.max(stopSelection, 0);
+        int from = selectionFrom();
+        int to = selectionTo();
 
         if(validLength > 0) {
             int textLength = txtNumber.getText().toString().length();
             // Counts the characters left after the selection is replaced. For example, "1234" with
             // 2..3 selected keeps 3, which is under a cap of 4, so the digit replaces the
             // selection; a cursor at the end keeps 4, so the digit is dropped.
-            int numOfDigitsRest = textLength - stopSelection;
-            numOfDigitsRest += startSelection;
+            int numOfDigitsRest = textLength - (to - from);
             if (numOfDigitsRest >= validLength) {
                 return;
             }
         }
 
-        txtNumber.getText().replace(
-                Math.min(startSelection, stopSelection),
-                Math.max(startSelection, stopSelection),
-                        "" + num, 0, 1);
+        txtNumber.getText().replace(from, to, String.valueOf(num));
     }
 
     public void delNum() {
-        if( txtNumber.getText().toString().isEmpty() == true) {
+        if(txtNumber.getText().toString().isEmpty()) {
             return;
         }
 
-        int startSelection = txtNumber.getSelectionStart();
-        startSelection = Math.max(startSelection, 0);
-
-        int stopSelection = txtNumber.getSelectionEnd();
-        stopSelection = Math.max(stopSelection, 0);
+        int from = selectionFrom();
+        int to = selectionTo();
 
         // A bare cursor deletes the character before it, or nothing at position 0; a selection is
         // deleted as a whole.
-        if(startSelection == stopSelection) {
-            if(startSelection > 0) {
-                startSelection--;  // delete before cursor position
-            }
+        if(from == to && from > 0) {
+            from--;  // delete before cursor position
         }
 
-        txtNumber.getText().delete(
-                Math.min(startSelection, stopSelection),
-                Math.max(startSelection, stopSelection)
-        );
+        txtNumber.getText().delete(from, to);
     }
 
     public String getNumber() {
